The service-jobs test can pass without proving what its comments promise. After a time change, the detail screen it returns to is closed unchecked, so a detail that still shows the old date and 10:00 slot goes unnoticed. The expected new date is worked out only after the slot is picked. The cancel wait can end before the cancel toast appears. A refused over-long review is judged by its toast alone, not by the page staying open. The test should catch each of these cases and check the review counter at the limit and when empty.

The first test books a visit, opens its detail, moves it with 修改时间 and then cancels it. At the start it checks that the detail names the booked date with the 10:00 slot. After 立即预约 it waits for an OrderServiceDetailActivity, checks the 修改成功 toast and calls detail.finish() at once. Only the list row is then checked for the new date. The detail the user lands on after a move is never examined. If that screen kept showing "您的服务将在" plus the VISIT date and " 10:00上门", the test would still pass as long as the list row was right. A stale detail is exactly what a user would see and be misled by, so this is a hole in a test that claims to follow the move through the detail.

The waits in this file seem to return quietly when their condition is not met, rather than fail. I infer that from the pattern. The runUntilShown on moved is followed by an assertShows of the same text, and the toast runUntil in the review test is followed by an assertEquals of the same toast. So any new wait I write needs explicit assertions after it, or a timeout would slip through.

For the returned detail I will first keep the booked text in a local, booked, and use it for the opening assertShows so the same string is reused later. After 修改成功 I wait until the screen is an OrderServiceDetailActivity that shows 合计：1 and no longer contains booked. Then I assert all three separately: it is a detail, it shows 合计：1, and booked is gone.

I check that the old slot is gone rather than that a new one is shown. pickOpenSlot with -1 fixes the day, six days from today, but nothing nearby tells me which hour it lands on. I can only assert the detail's full date-and-time text if I know the time. The old text, by contrast, is fully known. A move to another slot must change either the date or the hour, so its absence is a sound check. The same reasoning covers the detail opened again from the list before cancelling. It waits on 合计：1 and then only looks at the button, so I add the same absence check there.

The expected new date is a second, smaller weakness. moved is built from LocalDate.now().plusDays(6) after pickOpenSlot, the tap, the detail wait and the toast check. The picker counted its days when it loaded, the moment the wait on 明天 ended. Suppose the picker opens late on day D. Then 明天 is D+1 and -1 gives D+6. If midnight passes before moved is computed, the test expects D+7 and fails against a correct app. I move the computation up to just after the picker has shown 明天 and before the slot is picked. The window does not vanish, since midnight could still fall between the picker loading and that line. But it shrinks to the gap between two adjacent statements, with no waits in between. moved is still assigned once, so the cancel lambda that captures it still compiles.

The cancel wait ends on any screen that is not the detail and does not show moved. The toast is checked only afterwards. Before the cancel, the latest toast this test produced is 修改成功. So the wait could probably end on an intermediate or reloading list before 取消成功 arrives, and the assertEquals would then fail spuriously. I add the 取消成功 toast to the condition. I also assert afterwards that the screen is not a detail and does not show moved, so a timeout shows up as a clear failure. The existing toast check and the check that "标准保洁 3小时" is gone both stay as they are. I also amend the comment above the wait, which describes only the old condition.

In the review test the counter is checked only at 201, where it reads 201/200. The refusal is judged only by the toast 评价内容不能超过200字. A page that showed the toast and then submitted and closed anyway would pass. I assert afterwards that rate is not finishing, that the RatingBar still holds 4, and that the counter still reads 201/200, meaning the typed text was kept.

For the boundary, I build the string to 200 characters first and check 200/200. Then I append one more character and keep the existing 201/200 check and submit. The format N/200 follows from the 201/200 reading, so 200/200 at the limit is what the page should show. After the field is cleared I check 0/200. The refusal message says the content may not exceed 200, so 200 itself is allowed. I only read the counter there and do not submit, because submitting with text would change what the review page later shows instead of 满意!!. That text is asserted at the end, and I do not want to disturb it.

When the empty review is submitted, the wait for a != rate also seems able to return rate on timeout. The next step calls findViewById(R.id.myOrderValuated) on the result, which would then hit a null view. An assertTrue that orders is not rate gives a clear failure instead. I also read the counter view once into a local and reuse it, since it is now read four times.

Put concretely, under the present lines a detail that still reads "您的服务将在<VISIT date> 10:00上门" after 修改成功 is closed unseen, and the run passes. Under the new lines the wait runs out and assertFalse on booked fails. An over-long review that the app submits anyway after its toast passes today. With the new lines, assertFalse(rate.isFinishing()) fails for it.

The header comment says waits key on the next state's text. I extend it to say that each wait is followed by assertions on what it waited for, and that a moved job's detail must no longer name the slot it was booked for. No names that other code might use change. paidVisit, the test method names and the setUp and tearDown stay as they are, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * another slot and then cancelled; once its hours have passed, it is reviewed with a rating.
  * paidVisit() is the shared start and asserts that the booking reached OnlineBookingActivity.
  * Waits key on the text the next state shows, such as the detail's 合计：1 once it has loaded, or the
- * date in the list row.
+ * date in the list row. Each wait is followed by assertions on what it waited for, and a moved job's
+ * detail must no longer name the slot it was booked for.
  */
 package com.selrorix.android.apps.customer;
 
@@ -62,29 +63,43 @@
         // The detail counts as loaded once 合计：1 shows, and it must name the same date with the
         // 10:00 slot.
         Activity detail = Host.runUntilShown(Host.run(orders, OrderServiceDetailActivity.class, 6000), "合计：1", 10000);
-        OrderSteps.assertShows(detail, "您的服务将在" + OrderSteps.VISIT.toLocalDate() + " 10:00上门");
+        String booked = "您的服务将在" + OrderSteps.VISIT.toLocalDate() + " 10:00上门";
+        OrderSteps.assertShows(detail, booked);
 
         Host.tap(detail, "修改时间");
         Activity change = Host.runUntilShown(Host.run(detail, ChangeServiceTimeActivity.class, 6000), "明天", 10000);
         // pickOpenSlot with -1 must put the visit six days from today, which the list shows after
-        // 修改成功.
+        // 修改成功. Today is read while the picker is on screen, before the slot is taken, so the
+        // expected date counts from the same day the picker counted from.
+        String moved = "您的服务将于" + LocalDate.now().plusDays(6) + "上门";
         OrderSteps.pickOpenSlot(change, -1);
         Host.tap(change, "立即预约");
         detail = Host.run(change, OrderServiceDetailActivity.class, 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The detail it comes back to must have reloaded (合计：1) and must no longer name the booked
+        // date and 10:00 slot.
+        detail = Host.runUntil(detail, a -> a instanceof OrderServiceDetailActivity
+                && Host.texts(a).contains("合计：1") && !Host.texts(a).contains(booked), 10000);
+        assertTrue(detail instanceof OrderServiceDetailActivity);
+        OrderSteps.assertShows(detail, "合计：1");
+        assertFalse(Host.texts(detail).contains(booked));
         // Finishing the detail returns to the list, which must then show the new date.
         detail.finish();
-        String moved = "您的服务将于" + LocalDate.now().plusDays(6) + "上门";
         orders = Host.runUntilShown(detail, moved, 10000);
         OrderSteps.assertShows(orders, moved);
 
         OrderSteps.tapRow(orders, "标准保洁 3小时");
         detail = Host.runUntilShown(Host.run(orders, OrderServiceDetailActivity.class, 6000), "合计：1", 10000);
-        // Cancelling needs the dialog's confirm. The wait ends on a screen that is not the detail
-        // and no longer shows the moved date.
+        // Opened again from the list, the detail must name the moved slot, not the booked one.
+        assertFalse(Host.texts(detail).contains(booked));
+        // Cancelling needs the dialog's confirm. The wait ends on a screen that is not the detail,
+        // no longer shows the moved date, and comes after 取消成功 has been shown.
         Host.tap(detail, "取消预约");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        orders = Host.runUntil(detail, a -> !(a instanceof OrderServiceDetailActivity) && !Host.texts(a).contains(moved), 10000);
+        orders = Host.runUntil(detail, a -> !(a instanceof OrderServiceDetailActivity) && !Host.texts(a).contains(moved)
+                && "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(orders instanceof OrderServiceDetailActivity);
+        assertFalse(Host.texts(orders).contains(moved));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(orders).contains("标准保洁 3小时"));
     }
@@ -100,21 +115,32 @@
         Host.tap(orders, "去评价");
         Activity rate = Host.run(orders, ServiceRatedActivity.class, 6000);
         ((RatingBar) rate.findViewById(R.id.rt_eva_user)).setRating(4);
+        android.widget.TextView count = (android.widget.TextView) rate.findViewById(R.id.sr_input_count);
         StringBuilder tooLong = new StringBuilder();
-        // 201 characters is one over the limit, so the counter reads 201/200 and submit is refused
-        // with a toast.
-        for (int i = 0; i < 201; i++) {
+        // 200 characters is the limit itself, so the counter reads 200/200.
+        for (int i = 0; i < 200; i++) {
             tooLong.append('好');
         }
         ((EditText) rate.findViewById(R.id.et_eva_user_input)).setText(tooLong);
-        assertEquals("201/200", ((android.widget.TextView) rate.findViewById(R.id.sr_input_count)).getText().toString());
+        assertEquals("200/200", count.getText().toString());
+        // 201 characters is one over the limit, so the counter reads 201/200 and submit is refused
+        // with a toast.
+        tooLong.append('好');
+        ((EditText) rate.findViewById(R.id.et_eva_user_input)).setText(tooLong);
+        assertEquals("201/200", count.getText().toString());
         Host.tap(rate, "提交");
         Host.runUntil(rate, a -> "评价内容不能超过200字".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("评价内容不能超过200字", ShadowToast.getTextOfLatestToast());
+        // Refused means the page stays open with its 4 stars and the text as typed.
+        assertFalse(rate.isFinishing());
+        assertEquals(4f, ((RatingBar) rate.findViewById(R.id.rt_eva_user)).getRating(), 0f);
+        assertEquals("201/200", count.getText().toString());
 
         ((EditText) rate.findViewById(R.id.et_eva_user_input)).setText("");
+        assertEquals("0/200", count.getText().toString());
         Host.tap(rate, "提交");
         orders = Host.runUntil(rate, a -> a != rate, 10000);
+        assertTrue(orders != rate);
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
         // The reviewed tab lists the job as 评价成功, and its review page shows 满意!! with the same 4
         // stars.
